The skew analyzer sometimes validates a request against the wrong input. Once any detection has run on an instance, later correction calls stop checking that the corner points lie inside the image. The async calls also check whatever size and points the most recent call left behind. Each call should be judged only by its own bitmap and points, so bad input is reliably answered with code 3.

validityCheck does not take the request as an argument. It reads the instance fields width, height, coordinates and isBothCall, which the init methods fill in. detectInit sets isBothCall to true, and correctInit never sets it back. So after one call to analyseFrame or asyncDocumentSkewDetect, the condition !this.isBothCall && !isDetect is false for every later correction on that analyzer. Because create hands out a cached instance per app id and setting, that state lasts as long as the cached analyzer does. For example, on a 500 by 300 bitmap, a correction with point (600, 10) normally returns code 3. After a detect call on the same instance, the point loop is skipped and the out-of-range point goes to the service.

The async methods have a second way to mix up state. correctInit or detectInit runs on the calling thread and records the size, but validityCheck only runs later inside the Callable on the background executor. If another detect or correct call reaches its init in between, the deferred check sees that call's fields. Suppose asyncDocumentSkewDetect is called with a 50 by 50 bitmap, and a correction on an 800 by 600 bitmap follows before the task runs. The detect task then reads 800 by 600, passes, and sends the 50 by 50 frame to the service instead of returning code 3. The correction could likewise be checked against stale points.

I fix both with the smallest change that matches the current design. correctInit clears isBothCall before it stores the new points, so a correction always checks its own corners. Both async methods call validityCheck right after their init, still on the calling thread. They hold the result in a final local that the Callable only reads. I considered passing width, height and points into validityCheck as parameters. The synchronous methods already run init and check back to back, though, and the field still has to be reset either way, so moving the check is less churn. The check is cheap and makes no service call, so running it on the caller's thread costs nothing that matters. A failure still comes back through the task as a result with code 3, not as an exception. The service is still skipped in that case, so callers that read the task result see the same codes as before.

The comment above the correction parcel building says only validityCheck and the service call are deferred. That is no longer true, so it has to say that only the service call is deferred. The note about code 3 moves next to the new eager check. The comments on the field and on validityCheck stay accurate: detectInit still sets the flag, and validityCheck still reads the fields from the latest init.

A test should run a detect, then a correction with a point outside the bitmap, on the same instance, and expect code 3. It should also start an async detect on an undersized bitmap and then, before that task runs, a synchronous detect on a valid one. The first task should still report code 3.

@@ -204,6 +204,9 @@
         bitmapHolder.setFlags(true, false);
         this.width = 0;
         this.height = 0;
+        // A correction call clears the flag a previous detect call left, so its own points are
+        // always checked.
+        this.isBothCall = false;
         this.coordinates = mlDocumentSkewCorrectionCoordinateInput.getPoints();
         Bitmap bitmap = bitmapHolder.getBitmap();
         if (bitmap != null) {
@@ -342,17 +345,18 @@
      */
     public tasks.SkewCorrectionTask<MLDocumentSkewCorrectionResult> asyncDocumentSkewCorrect(BitmapHolder bitmapHolder,
             MLDocumentSkewCorrectionCoordinateInput mlDocumentSkewCorrectionCoordinateInput) {
-        // Input checks and parcel building run now, on the calling thread; only validityCheck and
-        // the service call are deferred to the background task.
+        // Input checks, parcel building and validityCheck run now, on the calling thread, so the
+        // check sees the size and points of this call; only the service call is deferred to the
+        // background task.
         final DscFrameParcel dscFrameParcel = correctInit(bitmapHolder, mlDocumentSkewCorrectionCoordinateInput);
+        // A failed size or point check makes the task return result code 3 without contacting
+        // the service.
+        final int errorCode = validityCheck(false);
 
         Callable<MLDocumentSkewCorrectionResult> callable = new Callable<MLDocumentSkewCorrectionResult>() {
             @Override
             public MLDocumentSkewCorrectionResult call() throws Exception {
                 MLDocumentSkewCorrectionResult docResult;
-                // A failed size or point check returns result code 3 without contacting the
-                // service.
-                int errorCode = validityCheck(false);
                 if (errorCode != 0) {
                     docResult = new MLDocumentSkewCorrectionResult(errorCode);
                 } else {
@@ -393,11 +397,11 @@
         // Mirrors asyncDocumentSkewCorrect, but passes true to validityCheck so that only the size
         // is checked, and maps the reply with convertToDetect.
         final DscFrameParcel dscFrameParcel = detectInit(bitmapHolder);
+        final int errorCode = validityCheck(true);
         Callable<MLDocumentSkewDetectResult> callable = new Callable<MLDocumentSkewDetectResult>() {
             @Override
             public MLDocumentSkewDetectResult call() throws Exception {
                 MLDocumentSkewDetectResult docResult;
-                int errorCode = validityCheck(true);
                 if (errorCode != 0) {
                     docResult = new MLDocumentSkewDetectResult(errorCode);
                 } else {
